Every read of schedule items looks up all nine column positions again for each row, although the positions belong to the cursor and never change between rows. The fixed lookups by id, stage and activity are also as lenient as the free-form filter. If one of the entity's columns is missing from their result, the rows come back with zeros and nulls and no error. The column positions should be resolved once per query. The fixed lookups should fail clearly when a column is missing. The filter should keep accepting queries that select only some columns.

The fixed lookups, getItemById, getItemsByStage and getItemsByActivity, all run through query. That helper passes the pooled statement to getItemsByFilter and releases it in a finally. getItemsByFilter opens a cursor with DBUtil.query, presizes a list from getCount, and calls readEntity once per row after moveToNext. readEntity starts with nine CursorUtil.getColumnIndex calls, one for each of id, activityId, stageId, name, subtitle, description, photos, tags and performerIds, and only then builds the ScheduleItemEntity. Each index that comes back as -1 turns into a default: 0L for id and activityId, null for everything else.

There are two weaknesses in this design, and they share one cause. Column resolution lives in the per-row mapper. First, the lookups repeat for every row. A filter that returns three rows does 27 name lookups to get the same nine numbers three times. Second, the fixed queries select every column with SELECT *, and the class comment says they read every column by name. Nothing enforces that. They share the lenient mapper with getItemsByFilter, so a stage query against a table that somehow lacks the tags column returns entities whose tags are silently null. A schema mismatch then looks like ordinary empty data, and the fault surfaces far away from the database.

I want resolution done once per cursor, and the caller should decide whether a missing column is allowed. I plan a small private nested holder, ScheduleItemColumns, with one int field per column. It is filled in its constructor from the cursor and a flag. When the flag is set it calls CursorUtil.getColumnIndexOrThrow, which lives in the same Room utility class the file already uses and throws IllegalArgumentException for an unknown column. When the flag is clear it calls CursorUtil.getColumnIndex as today and keeps -1 for absent columns. readEntity then takes the cursor and the holder, and the per-row index lookups disappear.

The cursor loop itself moves into a private readAll that takes the query and the flag. getItemsByFilter keeps its public signature and its current behaviour by calling readAll with false. The query helper calls readAll with true, so only the three fixed lookups become strict. I considered leaving query routed through getItemsByFilter and making the filter strict for everyone. That would break any caller whose filter selects only id and name, and the filter is documented to fill only the selected columns. Another option is to keep the mapper lenient and check afterwards whether fields are null. That cannot tell a genuinely null subtitle from a missing column. The flag at resolution time is the only point where that difference is still known.

I also thought about caching the indices in fields of the DAO. Different filter queries select different columns in different orders, so the positions are a property of one cursor, not of the DAO. A holder created inside readAll and dropped with the cursor fits that lifetime exactly.

readAll keeps the surrounding discipline of the present getItemsByFilter. It calls assertNotSuspendingTransaction first, passes no cancellation signal, and closes the cursor in a finally. The holder is built inside the try. So when readAll throws for a missing column, the cursor is still closed, and the statement is still released by the finally in query. The comment on that close needs to say that resolving a column can now throw too, not only mapping a row.

The null handling inside readEntity stays expression for expression. stageId, subtitle and description still check isNull in addition to -1. name still reads getString directly. The three list columns still go through StringListConverter.fromJson when present. Only the source of the index changes, from a local to a field of the holder. For the fixed queries the holder never contains -1, so those branches simply never fire there. That is why the comment above readEntity should say that only getItemsByFilter lets columns fall back to defaults.

One behavioural edge comes from the resolution moving in front of the loop. Today a cursor with zero rows never triggers a lookup, so a fixed query on a table missing a column returns an empty list. With the new code, getColumnIndexOrThrow runs before moveToNext, so the same query throws even when no row matches. I think that is right, because the schema is wrong whether or not rows exist. A column lookup on a cursor still positioned before the first row is fine, since names and positions are cursor metadata and do not depend on the current row.

Take a first example, getItemsByFilter with a query selecting id and name that yields three rows. Today there are 27 getColumnIndex calls, and each entity gets its id and name, activityId 0 and nulls elsewhere. With the new code the holder is built once with nine lookups, seven of them -1, and the three entities are identical to today's.

The second example is getItemsByStage(4) on a table whose result lacks tags, with two matching rows. Today both entities come back with tags null and no error. With the new code, constructing the holder throws IllegalArgumentException from getColumnIndexOrThrow. The cursor is closed, the statement goes back to the pool, and the exception reaches the caller. On a correct schema, getItemsByStage(4) returns the same rows in the same cursor order as before.

Nothing outside the read path changes. insertItems, the three SQL strings with their LIKE matching, the public fields __db, __insertionAdapterOfScheduleItemEntity and listConverter, and the constructor stay as they are. The insert adapter reads listConverter and the database constructs the DAO with this, so those have to stay untouched. The comments also need work. The file header should describe the new route through readAll. The class comment should say that fixed queries fail on a missing column while the filter fills defaults. The readEntity comment claiming that indices are looked up for every row becomes false and goes, and the example about a filter selecting only id and name stays valid.

Tests should pin down several things. A filter selecting a subset of columns still yields defaults in the unselected fields. A filter selecting all columns maps every field, including the three JSON lists. The fixed lookups return the same results as before on a correct schema, including null for getItemById with no row. A cursor whose result lacks a column makes a fixed lookup throw IllegalArgumentException even with no rows, and the cursor is closed afterwards. With a mock cursor, one test can also check that getColumnIndex is consulted nine times per query rather than nine times per row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes schedule item rows of the event database through Room. Inserts go through the
  * insert adapter inside one transaction. Each fixed lookup acquires a pooled statement, binds one
- * number, and hands it to getItemsByFilter through query, which releases the statement afterwards;
- * getItemsByFilter walks the cursor and maps every row with readEntity, so all reads share one row
- * mapping.
+ * number, and hands it to readAll through query, which releases the statement afterwards;
+ * getItemsByFilter hands the caller's query to readAll as well. readAll resolves the column
+ * positions once per cursor and maps every row with readEntity, so all reads share one row mapping.
  */
 package eventdao;
 
@@ -26,7 +26,8 @@
 
 /**
  * Data access for ScheduleItemEntity on EventDatabase_Impl, as Room generates it. The fixed
- * queries read every column by name; getItemsByFilter reads the columns the caller's query selects.
+ * queries require every column and fail with IllegalArgumentException when one is missing;
+ * getItemsByFilter reads the columns the caller's query selects and leaves the rest at defaults.
  */
 public final class EventDaoImpl implements ScheduleItemDao {
     public final EventDatabase_Impl __db;
@@ -82,19 +83,32 @@
 
     @Override
     public ArrayList<ScheduleItemEntity> getItemsByFilter(final SupportSQLiteQuery query) {
+        // The caller's query may select any subset of the columns, so missing ones are tolerated.
+        return readAll(query, false);
+    }
+
+    /**
+     * Runs the query and maps every row. With requireAllColumns set, a column absent from the
+     * result throws IllegalArgumentException before any row is read; otherwise it falls back to
+     * the defaults in readEntity.
+     */
+    private ArrayList<ScheduleItemEntity> readAll(final SupportSQLiteQuery query, final boolean requireAllColumns) {
         __db.assertNotSuspendingTransaction();
-        // The caller's query runs as given, with no cancellation signal; the columns it selects
-        // decide which fields readEntity fills.
+        // The query runs as given, with no cancellation signal; the columns it selects decide
+        // which fields readEntity fills.
         final Cursor _cursor = DBUtil.query(__db, query, false, null);
         try {
+            // Column positions depend only on the cursor, not on the row, so they are resolved once.
+            final ScheduleItemColumns _columns = new ScheduleItemColumns(_cursor, requireAllColumns);
             // getCount only presizes the list; the loop still adds one entity per row.
             final ArrayList<ScheduleItemEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(readEntity(_cursor));
+                _result.add(readEntity(_cursor, _columns));
             }
             return _result;
         } finally {
-            // Closed even when mapping a row throws, so no cursor outlives the call.
+            // Closed even when resolving a column or mapping a row throws, so no cursor outlives
+            // the call.
             _cursor.close();
         }
     }
@@ -105,36 +119,61 @@
      */
     private ArrayList<ScheduleItemEntity> query(final RoomSQLiteQuery _statement) {
         try {
-            return getItemsByFilter(_statement);
+            // Fixed lookups select every column, so a missing one means the schema does not match.
+            return readAll(_statement, true);
         } finally {
             _statement.release();
         }
     }
 
-    // Columns absent from the query result fall back to defaults
-    private ScheduleItemEntity readEntity(final Cursor _cursor) {
-        // Indices are looked up again for every row; a column the query did not select gives -1.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-        final int _cursorIndexOfActivityId = CursorUtil.getColumnIndex(_cursor, "activityId");
-        final int _cursorIndexOfStageId = CursorUtil.getColumnIndex(_cursor, "stageId");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-        final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndex(_cursor, "subtitle");
-        final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(_cursor, "description");
-        final int _cursorIndexOfPhotos = CursorUtil.getColumnIndex(_cursor, "photos");
-        final int _cursorIndexOfTags = CursorUtil.getColumnIndex(_cursor, "tags");
-        final int _cursorIndexOfPerformerIds = CursorUtil.getColumnIndex(_cursor, "performerIds");
+    // Columns absent from the query result fall back to defaults; only getItemsByFilter lets that
+    // happen.
+    private ScheduleItemEntity readEntity(final Cursor _cursor, final ScheduleItemColumns _columns) {
         // Example: a filter selecting only id and name gives entities with activityId 0 and a null
         // stage, subtitle, description and lists; list columns that are present are parsed from
         // their JSON text.
         return new ScheduleItemEntity(
-                _cursorIndexOfId == -1 ? 0L : _cursor.getLong(_cursorIndexOfId),
-                _cursorIndexOfActivityId == -1 ? 0L : _cursor.getLong(_cursorIndexOfActivityId),
-                _cursorIndexOfStageId == -1 || _cursor.isNull(_cursorIndexOfStageId) ? null : _cursor.getLong(_cursorIndexOfStageId),
-                _cursorIndexOfName == -1 ? null : _cursor.getString(_cursorIndexOfName),
-                _cursorIndexOfSubtitle == -1 || _cursor.isNull(_cursorIndexOfSubtitle) ? null : _cursor.getString(_cursorIndexOfSubtitle),
-                _cursorIndexOfDescription == -1 || _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription),
-                _cursorIndexOfPhotos == -1 ? null : StringListConverter.fromJson(_cursor.getString(_cursorIndexOfPhotos)),
-                _cursorIndexOfTags == -1 ? null : StringListConverter.fromJson(_cursor.getString(_cursorIndexOfTags)),
-                _cursorIndexOfPerformerIds == -1 ? null : StringListConverter.fromJson(_cursor.getString(_cursorIndexOfPerformerIds)));
+                _columns.id == -1 ? 0L : _cursor.getLong(_columns.id),
+                _columns.activityId == -1 ? 0L : _cursor.getLong(_columns.activityId),
+                _columns.stageId == -1 || _cursor.isNull(_columns.stageId) ? null : _cursor.getLong(_columns.stageId),
+                _columns.name == -1 ? null : _cursor.getString(_columns.name),
+                _columns.subtitle == -1 || _cursor.isNull(_columns.subtitle) ? null : _cursor.getString(_columns.subtitle),
+                _columns.description == -1 || _cursor.isNull(_columns.description) ? null : _cursor.getString(_columns.description),
+                _columns.photos == -1 ? null : StringListConverter.fromJson(_cursor.getString(_columns.photos)),
+                _columns.tags == -1 ? null : StringListConverter.fromJson(_cursor.getString(_columns.tags)),
+                _columns.performerIds == -1 ? null : StringListConverter.fromJson(_cursor.getString(_columns.performerIds)));
+    }
+
+    /**
+     * Positions of the entity's columns in one cursor, -1 for a column the query did not select.
+     * Resolved once per cursor and shared by every row read from it.
+     */
+    private static final class ScheduleItemColumns {
+        final int id;
+        final int activityId;
+        final int stageId;
+        final int name;
+        final int subtitle;
+        final int description;
+        final int photos;
+        final int tags;
+        final int performerIds;
+
+        ScheduleItemColumns(final Cursor _cursor, final boolean requireAllColumns) {
+            id = indexOf(_cursor, "id", requireAllColumns);
+            activityId = indexOf(_cursor, "activityId", requireAllColumns);
+            stageId = indexOf(_cursor, "stageId", requireAllColumns);
+            name = indexOf(_cursor, "name", requireAllColumns);
+            subtitle = indexOf(_cursor, "subtitle", requireAllColumns);
+            description = indexOf(_cursor, "description", requireAllColumns);
+            photos = indexOf(_cursor, "photos", requireAllColumns);
+            tags = indexOf(_cursor, "tags", requireAllColumns);
+            performerIds = indexOf(_cursor, "performerIds", requireAllColumns);
+        }
+
+        // A required column that is missing throws IllegalArgumentException instead of giving -1.
+        private static int indexOf(final Cursor _cursor, final String column, final boolean required) {
+            return required ? CursorUtil.getColumnIndexOrThrow(_cursor, column) : CursorUtil.getColumnIndex(_cursor, column);
+        }
     }
 }
